The device key can live in quite different places. On most phones it is in the Android Keystore, sometimes inside secure hardware. On a phone without the Keystore it is a software pair that lasts only as long as the app runs. Code that uses the key cannot tell which case it has, so it cannot warn a student that the phone's identity will change at the next start, nor show support how the key is kept. Please let callers ask where the device key is held, distinguishing these three cases. Signing and the public key must behave as they do now.

The object hides a real difference behind one interface. When `hasKeystore` is false, `signer` hands the data to `software.signer`, and that pair is generated lazily and kept, as the class comment says, only while the app runs. Otherwise the signature comes from a private key in the Keystore under `ALIAS`. Both branches give back plain signature bytes, and `hasKeystore` is private, so nothing a caller receives says which branch was taken.

That matters because the two cases have different lifetimes. `StudentController` takes `DeviceKey::publicKey` and `DeviceKey.signer` as its defaults, so it probably presents this key as the phone's identity. If that identity is going to be different after a restart, a screen or a diagnostic report should be able to say so, and today it would have to guess. Within the Keystore case there is a second distinction the platform already knows, namely whether the key sits in secure hardware, and it is useful for support to see that as well.

I want one answer with three values rather than a pair of booleans. Two flags, one for the Keystore and one for hardware, would allow a combination that makes no sense: hardware without a Keystore. A nested `Storage` enum with `HARDWARE`, `KEYSTORE` and `MEMORY` covers just the cases that exist, and a `when` over it in calling code is checked for completeness. Simply making `hasKeystore` public would be smaller, but it would leave the hardware question open and expose a detail of how the fallback is chosen.

For the Keystore case the platform describes a key through `KeyInfo`, obtained from a `KeyFactory` of the "AndroidKeyStore" provider. `KeyInfo` has a newer security level query, but it needs a recent Android version, and I would have to check the app's minimum before relying on it. `isInsideSecureHardware` is deprecated yet answers exactly the yes or no I need on older versions too, so I use it and suppress the warning on that single declaration. The lookup needs the private key, which `signer` already fetches by calling `ensure()` and then reading `ALIAS`. I move those two steps into a private `privateKey()` and let both use it, so the question is always asked about the very key that signs.

Take a phone whose Keystore cannot be opened. `hasKeystore` is false, and at present a caller just gets a signature from the software pair. With the change it gets the same kind of signature, and `storage()` returns `Storage.MEMORY` without looking up a key in the Keystore at all. On a phone where `isInsideSecureHardware` is true, `signer` still signs with SHA256withECDSA and the Keystore key, while `storage()` returns `Storage.HARDWARE`; where it is false, the answer is `Storage.KEYSTORE`.

The edge worth thinking about is asking before the key has ever been used. There is nothing to describe until a pair exists, so `storage()` goes through `ensure()` like the signer and creates the pair on that first call. The alternative, a fourth value or a null for "not yet", would push an awkward state onto every caller for a key that is created on first use anyway. I state this in the function's comment, since a caller might not expect a question to have that effect. A Keystore failure during the lookup propagates, just as it does from the signer.

A test on a plain JVM, where the "AndroidKeyStore" provider is normally absent, should pin down that `storage()` is `MEMORY` and that signing still works. On a device or emulator a test should check that the answer is not `MEMORY`, that asking first and then calling `publicKey()` twice yields equal bytes, and that a signature from `signer` verifies against them. Whether the result is `HARDWARE` or `KEYSTORE` depends on the device, so that should not be asserted.

@@ -1,9 +1,11 @@
 package com.velmera.attendance.ble
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.velmera.core.Signer
 import com.velmera.core.SoftwareKeys
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -13,9 +15,22 @@
 /**
  * The phone's device key: an EC (secp256r1) key pair held in the Android Keystore and
  * created on first use. [signer] signs data with its private key. A phone without the
- * Keystore gets a software pair instead, kept for as long as the app runs.
+ * Keystore gets a software pair instead, kept for as long as the app runs. [storage] tells
+ * which of these holds the key.
  */
 object DeviceKey {
+    /** Where the private half of the device key is held. */
+    enum class Storage {
+        /** In the Android Keystore, inside secure hardware. */
+        HARDWARE,
+
+        /** In the Android Keystore, but not inside secure hardware. */
+        KEYSTORE,
+
+        /** In the app's memory only: the next run of the app gets a different pair. */
+        MEMORY,
+    }
+
     private const val ALIAS = "presencia-device-key"
     private val software by lazy { SoftwareKeys.generate() }
     private val hasKeystore by lazy { runCatching { store() }.isSuccess }
@@ -48,11 +63,27 @@
         return store().getCertificate(ALIAS).publicKey.encoded
     }
 
+    private fun privateKey(): PrivateKey {
+        ensure()
+        return store().getKey(ALIAS, null) as PrivateKey
+    }
+
+    /** Where the device key is held. Creates the key pair if there is none yet. */
+    fun storage(): Storage {
+        if (!hasKeystore) return Storage.MEMORY
+        val key = privateKey()
+        val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java)
+        // The replacement, securityLevel, exists only on newer Android versions.
+        @Suppress("DEPRECATION")
+        val inHardware = info.isInsideSecureHardware
+        return if (inHardware) Storage.HARDWARE else Storage.KEYSTORE
+    }
+
     /** A [Signer] backed by the Keystore key (SHA256withECDSA). */
     val signer: Signer = Signer { data ->
         if (!hasKeystore) return@Signer software.signer.sign(data)
-        ensure()
-        val key = store().getKey(ALIAS, null) as PrivateKey
+        val key = privateKey()
         Signature.getInstance("SHA256withECDSA").apply {
             initSign(key)
             update(data)
